The main screen tests tap rooms through a helper that silently clicks nothing when the room is absent from the grid, and clicks twice when it appears twice. A test can therefore pass or fail for the wrong reason, and the first failure appears far from the cause. The category tests also stop once the grid has been filtered. Nothing checks that a room tapped inside a filtered category is the room that gets entered, or that going back to the opening category restores its rooms. I want each tap to prove it hit exactly one room, and I want those two category cases covered.

Today `tapRoom` walks every adapter position and calls `performItemClick` on each one whose `RoomGoodsDto` carries the requested rgId. Its own comment admits the two failure modes. An rgId present twice is clicked twice, and an absent rgId clicks nothing. The method returns void, so the caller cannot tell which of these happened.

That matters because every test that taps a room then asserts on something further downstream. In `roomUnderMaintenanceIsNotEntered`, if room 6 were missing from the grid, nothing would be clicked. The toast assertion would then fail on whatever toast came last, or on null, and the message would point at the maintenance logic rather than at the tap. In `roomEntryRefusedThenAllowed`, a missing room 2 would leave the `Backend.waitFor` spinning until it gives up, which is slow and says nothing about the cause. A double click is worse: in `withTheAdEachTapEntersItsOwnRoom` it would start two activities, and `JobSteps.started` would probably pick one of them without complaint.

The smallest way to give the tests that knowledge is for `tapRoom` to count the positions it clicked and return the count. Each existing call then becomes `assertEquals(1, tapRoom(n))`. A wrong count fails right at the tap with "expected 1 but was 0" or "was 2", which is exactly the information that is missing now.

I considered putting the assertion inside `tapRoom` itself, failing unless exactly one position matched. That hides the policy in the helper, though. It also rules out a later test that deliberately taps a room a filtered category does not hold and expects zero. Returning the count keeps the helper a plain action, like `open()`, and leaves the expectation visible at each call site. The scan still covers every position and still passes the rgId as the item id with a null view, so a click reaches the activity exactly as before. Only the return value is new.

The file header describes `tapRoom` as clicking the grid position with a given rgId. That stays true, but it should also say that the helper reports how many positions it clicked and that the tests expect one. The in-loop comment gains a clause saying that the returned count is how a caller tells the two odd cases apart.

The second gap is in the category coverage. `categoriesFilterTheGrid` clicks rb2, checks the count of 3 and that position 2 holds rgId 5. It then clicks rbMy and checks for an empty grid, and that is where it ends. Every tap in the file happens on the grid as it was opened. A filtered grid is exactly where a position-to-room mapping can go wrong. If the click listener resolved a position against the unfiltered list instead of the adapter currently shown, tapping position 2 under rb2 would enter whichever room sits at position 2 of the opening grid. No current test would notice.

So I want a test that opens the screen, clicks rb2, confirms the count of 3, and taps rgId 5 with the expectation of exactly one click. It then asserts that `GameActivity2` was started with `roomGoodsId` 5. Because `tapRoom` searches by rgId and passes the position it found in the filtered adapter, this test checks that the activity resolves that position against the same filtered data. Under the present lines, such a test could not even tell whether room 5 was found. With the count it can.

The third case is returning to a category. Clicking rb2 and then rbMy narrows the grid to nothing. Nothing checks that the screen can widen it again. If the filter were applied destructively to the list the adapter holds, every later category would be stuck with a subset. The grid that `open()` waits for is probably the one belonging to rb1, the first category and the one checked on opening. I plan to record the opening rgIds in order, click rb2 and then rbMy, and confirm the grid is empty. Then I click rb1 and require the same rgIds in the same order.

Comparing rgIds rather than just the count is deliberate. A filter that rebuilt the list with the right number of rooms but a wrong order or a wrong member would slip past a count check. To read the ids I add a second small helper that copies the current adapter's rgIds into an int array in position order. The test then uses `assertArrayEquals`, which is in JUnit's `Assert` alongside the assertions the file already imports statically, so that import joins the others.

Two example inputs show the difference. On the opened grid, `tapRoom(6)` today clicks the one matching position and returns nothing. The maintenance toast "机器维护中" follows, and the test checks it. With the new lines the same call clicks the same position and returns 1, the assertion passes, and the toast check runs unchanged. After `rbMy` is clicked, `tapRoom(2)` today silently clicks nothing. With the new lines it returns 0, so `assertEquals(1, tapRoom(2))` there would fail immediately with a clear count mismatch instead of a timeout later on.

I need to watch a few edge cases. In `roomEntryRefusedThenAllowed` the first tap sits inside the try block, before the wait for the refusal toast. Asserting the count there is safe: if it fails, the finally block still restores `defaultState` to 0 for later tests, as the file's convention requires. The second tap after the finally block gets the same assertion. In `withTheAdEachTapEntersItsOwnRoom` both taps, rooms 2 and 5, are asserted individually. That also pins down that neither is listed twice in the opening grid, which the test's premise of "each tap enters its own room" quietly relies on.

The category-return test depends on rb1 existing and being the category shown on opening. The layout has rb2 through rb4 and rbMy, so rb1 almost certainly exists. If it were not the opening category, the test would fail on the array comparison in a way that states the mismatch directly. I am not asserting anything new about rb3 or rb4 visibility; that stays in `categoriesFilterTheGrid` as it is.

None of the existing assertions are removed or weakened. The toast texts, the `roomGoodsId` extras, the waits and the menu and back-button tests stay as they are. Callers that ignore the new return value would still compile, but I update every call in the file to check it, because an unchecked count would leave the original weakness in place.

What the new tests pin down, taken together, is this. A tap in a filtered category enters the room that was tapped. Moving through categories does not lose rooms. Every tap in the suite hits exactly one grid position. That last guarantee turns a class of confusing downstream failures into an immediate, self-explaining one.

@@ -2,11 +2,13 @@
  * Tests MainOneActivity's banner, category filters, room entry, back handling, re-login after a
  * lost session, and side menu against Backend's server State. open() logs in, builds the screen
  * and waits until the grid has rooms; each test calls it first, and tapRoom clicks the grid
- * position whose RoomGoodsDto has a given rgId. Tests that alter a room in State put it back in
+ * position whose RoomGoodsDto has a given rgId and returns how many positions it clicked, which
+ * the tests expect to be one. Tests that alter a room in State put it back in
  * finally.
  */
 package com.bellelor.zhuawawa.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -61,15 +63,31 @@
         });
     }
 
-    private void tapRoom(int rgId) {
+    /**
+     * Clicks every grid position whose RoomGoodsDto has the given rgId and returns how many
+     * positions that was, so a test can assert it tapped exactly one room.
+     */
+    private int tapRoom(int rgId) {
+        int taps = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Every position is scanned, so an rgId present twice is clicked twice and an absent
-            // rgId clicks nothing.
+            // rgId clicks nothing; the count returned lets the caller tell these apart.
             if (((RoomGoodsDto) grid.getAdapter().getItem(i)).getRgId() == rgId) {
                 // The rgId is passed as the item id, with no row view.
                 grid.performItemClick(null, i, rgId);
-            }
-        }
+                taps++;
+            }
+        }
+        return taps;
+    }
+
+    /** The rgIds the grid shows, in position order. */
+    private int[] gridRgIds() {
+        int[] ids = new int[grid.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((RoomGoodsDto) grid.getAdapter().getItem(i)).getRgId();
+        }
+        return ids;
     }
 
     @Test
@@ -95,9 +113,33 @@
     }
 
     @Test
+    public void firstCategoryBringsBackTheOpeningGrid() throws Exception {
+        open();
+        // The grid as opened is the first category's; leaving it for rb2 and the empty rbMy and
+        // then tapping rb1 must show the same rooms in the same order.
+        int[] opening = gridRgIds();
+        main.findViewById(R.id.rb2).performClick();
+        main.findViewById(R.id.rbMy).performClick();
+        assertEquals(0, grid.getAdapter().getCount());
+        main.findViewById(R.id.rb1).performClick();
+        assertArrayEquals(opening, gridRgIds());
+    }
+
+    @Test
+    public void roomTappedInAFilteredCategoryIsEntered() throws Exception {
+        open();
+        // In rb2 room 5 is the third of three rooms, a position that may differ from the one it
+        // has in the opening grid; the tap must still start GameActivity2 with rgId 5.
+        main.findViewById(R.id.rb2).performClick();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(1, tapRoom(5));
+        assertEquals(5, JobSteps.started(main, GameActivity2.class).getIntExtra("roomGoodsId", 0));
+    }
+
+    @Test
     public void roomUnderMaintenanceIsNotEntered() throws Exception {
         open();
-        tapRoom(6);
+        assertEquals(1, tapRoom(6));
         // Tapping rgId 6 gives the maintenance toast without entering, and the grid stays enabled
         // for the next tap.
         assertEquals("机器维护中", ShadowToast.getTextOfLatestToast());
@@ -114,7 +156,7 @@
             room.roomDto.addProperty("defaultState", -1);
         }
         try {
-            tapRoom(2);
+            assertEquals(1, tapRoom(2));
             Backend.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -127,7 +169,7 @@
                 room.roomDto.addProperty("defaultState", 0);
             }
         }
-        tapRoom(2);
+        assertEquals(1, tapRoom(2));
         assertEquals(2, JobSteps.started(main, GameActivity2.class).getIntExtra("roomGoodsId", 0));
     }
 
@@ -136,10 +178,11 @@
         open();
         // every entry asks the ad service first; the stand-in has no ad to show
         UserDataManager.Instance().systemVariableDto.setGdtShowPercent(100);
-        // Two taps in a row must each start GameActivity2 with the tapped room's id, 2 and then 5.
-        tapRoom(2);
+        // Two taps in a row, each hitting exactly one position, must each start GameActivity2 with
+        // the tapped room's id, 2 and then 5.
+        assertEquals(1, tapRoom(2));
         assertEquals(2, JobSteps.started(main, GameActivity2.class).getIntExtra("roomGoodsId", 0));
-        tapRoom(5);
+        assertEquals(1, tapRoom(5));
         assertEquals(5, JobSteps.started(main, GameActivity2.class).getIntExtra("roomGoodsId", 0));
     }
 
